Clearing a report object together with its heading is not all-or-nothing. If removing the object fails after its heading has already been cleared, the heading is gone while the object stays. If undoing the heading clear fails, the object is back but its heading is not. The command also reports itself as undoable when only the heading could not be stored. That undo then cannot restore the heading. An object and its heading should always end up either both cleared or both in place. Undoability should only be claimed when both can actually be put back.

Today perform does three things in a fixed order. It stores the object through moveObject, runs the nested heading clear if prepare found a heading under the object's name, and then calls setTarget and removeObject on the report definition. None of this is guarded. If removeObject throws, the heading has already been taken out by the nested command, but the owner object is still in its section. The exception leaves the command in a failed state, so nobody will ever undo it. The heading stays lost, and the object keeps a name that points to no heading.

Undo has the mirror-image problem. It reinserts the stored object at the saved section, bounds and object index, and only then asks the nested command to undo. If that nested undo throws, the object is back in the report and its heading is not. The caller sees an exception, but the document is left half restored, in a state that neither perform nor undo would ever produce on purpose.

The third gap is in isUndoable. The succeeded flag is only ever set to false by moveObject of this command. The nested heading clear is a separate ClearObjectCommand with its own helper and its own succeeded flag. When storing the heading raises ReportLoadException, only the nested command marks itself not undoable. The outer command still returns true. The framework will then offer an undo that reinserts the object and calls nestedCommand.undo. That call runs on a command whose stored copy is missing, and it fails inside findObjectFor.

Here is a concrete case. Take an object named Field1 whose heading prepare finds through findHeading. With the present lines, if the heading's store fails, the outer isUndoable returns true while the nested one returns false. If instead removeObject throws for Field1, the heading is cleared and Field1 remains in its section. With the new lines, the first case makes the outer isUndoable return false, because it also asks the nested command. In the second case, the heading clear is undone before the removal exception leaves perform, so Field1 and its heading are both still present.

For isUndoable I want the answer to be the conjunction of this command's succeeded flag and the nested command's own isUndoable. The nested field is typed as ReportCommand, so I do not want to rely on that type exposing isUndoable. createCommandFor always builds a ClearObjectCommand or one of its subclasses, so an instanceof check and a cast reach the right method. They also respect any override a subclass may have. When there is no nested command, or clearTarget has already dropped it, the nested part counts as undoable, and the result is the same as today.

In perform I keep the order exactly as it is. The store comes first, then the heading clear, then setTarget and the removal. I remember whether the heading clear ran. The removal goes into a try with a finally that checks a flag set only after removeObject returns normally. I chose try/finally over separate catch blocks for CrystalException and RuntimeException. It covers both without repeating the rollback, and it leaves the original exception to propagate untouched. The rollback itself must therefore never throw, or it would replace the real cause. So the helper that undoes the heading catches CrystalException and RuntimeException and logs them through the existing log4j logger.

The rollback only calls the nested undo when the nested command is actually undoable. If the heading's store had failed, calling its undo would only hit the assertion at the start of its undo. In that case the helper logs that the heading cannot be put back and leaves things as they are. That is the best it can do without a stored copy.

Undo gets the symmetric treatment. The object is reinserted first, as today, and the nested undo is wrapped the same way. If it does not complete, the object is taken out again, so the document returns to the cleared state that existed before undo was called. To make that second removal safe for a later attempt, I run the same sequence perform uses: moveObject, then setTarget, then removeObject. moveObject only stores while the helper holds nothing, so this works whether or not retrieve emptied the helper. If that store fails, succeeded turns false, and isUndoable then correctly says the command can no longer be undone.

I considered an alternative for undo. It could restore the heading first and the object second, so that a failure in the object's reinsertion would be the only one to handle. But the existing comment states that the heading is put back only after the object is in its section. Subclasses and the nested command's own undo may depend on that order, so I keep it and compensate instead.

The assertion at the start of undo currently checks succeeded alone. I change it to check isUndoable, so that the debug-time check agrees with what the command now reports. Beyond that assertion, undo behaves as today when everything succeeds.

Some comments become false and have to be mended. The file header says that only a failed store of the object makes the command not undoable. The field comment says isUndoable returns succeeded directly. The perform comment describes the heading clear without the rollback. I also update the undo comment for the new compensation step.

There are edge cases. An object that is itself a heading never gets a nested command, so headingCleared stays false and no rollback is attempted. A failure of removeObject then simply propagates, as before. If nestedCommand.perform itself throws, the object has not yet been removed, and nothing of the heading needs restoring from this level. The exception propagates, as it does today. The subclass that clears subreports calls super.perform, so it inherits the protection. The grid subclass overrides perform and undo with its own code, so it is probably unaffected. Callers that create commands through createClearCommand or createCommandFor see the same factories and types. The one difference a caller notices is that isUndoable can now return false when only the heading failed to store.

The rollback helpers are private and named for what they repair, so the subclasses get no new surface they must respect. Logging in them uses the class's existing Logger at error level, with the command name as a prefix, consistent with how the class names itself elsewhere.

A test should pin down several things. A definition whose removeObject throws for the owner object must leave the heading in place afterwards, and perform must rethrow the original exception. A nested undo that throws must leave the owner object removed again. A heading whose store raises ReportLoadException must make the outer isUndoable return false while the outer store succeeded. And an ordinary clear followed by undo of an object with a heading must still put both back at the recorded section, bounds and index, with isUndoable returning true throughout.

@@ -5,8 +5,10 @@
  * object's bounds and, for an object that is not a heading, builds and prepares a nested command
  * that clears the heading found under the object's name. perform stores the object, runs the
  * nested clear and then removes the object. undo reinserts the stored copy at the recorded
- * section, bounds and index, then undoes the nested clear. If storing the object fails, the
- * command reports itself as not undoable.
+ * section, bounds and index, then undoes the nested clear. An object and its heading are handled
+ * as one unit: if the removal fails after the heading was cleared, the heading clear is undone
+ * again, and if undoing the heading fails, the object is taken out again. If storing the object
+ * or its heading fails, the command reports itself as not undoable.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * succeeded starts true, and only moveObject sets it to false. isUndoable returns it directly.
+     * succeeded starts true, and only moveObject sets it to false. isUndoable combines it with
+     * the undoability of the nested heading clear.
      */
     private boolean ignoreErrors = false;
     private boolean succeeded = true;
@@ -220,13 +223,30 @@
         // the helper is empty, a repeated perform keeps the first stored copy.
         moveObject(ro);
 
-        // The heading is cleared before its owner object is removed from the definition.
+        // The heading is cleared before its owner object is removed from the definition. If the
+        // removal then fails, the heading clear is undone again, so that the object and its
+        // heading are either both cleared or both left in place. The removal's own exception is
+        // the one that leaves perform.
+        boolean headingCleared = false;
         if( this.nestedCommand != null )
         {
             this.nestedCommand.perform();
+            headingCleared = true;
         }
         setTarget(ro);
-        getReportDefinition().removeObject(ro, false);
+        boolean removed = false;
+        try
+        {
+            getReportDefinition().removeObject(ro, false);
+            removed = true;
+        }
+        finally
+        {
+            if( !removed && headingCleared )
+            {
+                restoreHeadingAfterFailedRemove();
+            }
+        }
 
         if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
         {
@@ -255,7 +275,21 @@
 
     public boolean isUndoable()
     {
-        return this.succeeded;
+        // The command can only be undone when both this object and its heading were stored.
+        return this.succeeded && isNestedUndoable();
+    }
+
+    /**
+     * The nested command always comes from createCommandFor, so it is a ClearObjectCommand or a
+     * subclass. Without a nested command there is nothing that could block the undo.
+     */
+    private boolean isNestedUndoable()
+    {
+        if( this.nestedCommand instanceof ClearObjectCommand )
+        {
+            return ((ClearObjectCommand) this.nestedCommand).isUndoable();
+        }
+        return true;
     }
 
     /**
@@ -267,7 +301,7 @@
         {
             CommandLogger.logUndo(log, ReportCommand.LOG_LEVEL, commandName, this, true, this.getDocument());
         }
-        Assert.check(succeeded);
+        Assert.check(isUndoable());
 
         // The section comes from the saved target's section index. The stored copy is retrieved
         // for that section and inserted at the saved bounds and object index.
@@ -279,10 +313,23 @@
 
         Assert.check(obj == this.getTarget());
 
-        // The nested heading clear is undone only after this object is back in its section.
+        // The nested heading clear is undone only after this object is back in its section. If
+        // that fails, the object is cleared again so that undo never leaves it without its heading.
         if( this.nestedCommand != null )
         {
-            this.nestedCommand.undo();
+            boolean headingRestored = false;
+            try
+            {
+                this.nestedCommand.undo();
+                headingRestored = true;
+            }
+            finally
+            {
+                if( !headingRestored )
+                {
+                    clearAgainAfterFailedUndo( obj );
+                }
+            }
         }
         setTarget(obj);
 
@@ -299,4 +346,52 @@
         return this.moveHelper.retrieve( fromThisSection );
     }
 
+    /**
+     * Puts the heading back after the owner object could not be removed. Nothing is thrown from
+     * here, so the removal's exception stays the one the caller sees.
+     */
+    private void restoreHeadingAfterFailedRemove()
+    {
+        if( !isNestedUndoable() )
+        {
+            log.error( commandName + ": heading was cleared but cannot be restored" );
+            return;
+        }
+        try
+        {
+            this.nestedCommand.undo();
+        }
+        catch( CrystalException e )
+        {
+            log.error( commandName + ": restoring the heading failed", e );
+        }
+        catch( RuntimeException e )
+        {
+            log.error( commandName + ": restoring the heading failed", e );
+        }
+    }
+
+    /**
+     * Takes the object out again after its heading could not be restored, in the same order as
+     * perform, so that a later undo still finds a stored copy. Nothing is thrown from here, so the
+     * heading's exception stays the one the caller sees.
+     */
+    private void clearAgainAfterFailedUndo( ReportObject obj )
+    {
+        try
+        {
+            moveObject( obj );
+            setTarget( obj );
+            getReportDefinition().removeObject( obj, false );
+        }
+        catch( CrystalException e )
+        {
+            log.error( commandName + ": clearing the object again failed", e );
+        }
+        catch( RuntimeException e )
+        {
+            log.error( commandName + ": clearing the object again failed", e );
+        }
+    }
+
 }
